The class activities list loses or mixes rows in several everyday cases. A failed pull-down refresh wipes the rows already on screen. A server error during pull-up leaves paging one page ahead and switches pull-up off. A response still in flight when the user picks another class gets added to the new class's list. If the view is recreated, the reload can ask for a later page instead of page 1. The list should only change when a page actually arrives, and it should always show rows for the class currently selected.

Right now the fragment keeps one mutable `currentPage` that means "the page to ask for next". Each caller except the initial load in `setUpView` changes it before calling the no-argument `getLists()`. Pull-down sets it to 1, pull-up increments it, the class receiver resets it to 1, and `onFailure` tries to undo the increment. The callback then works out what to do from `currentPage` and `mList.size()`, as they are when the response arrives. Several problems come from mixing the page being requested with the page being shown, and from trusting every response that comes back.

The first problem is the pull-down path. It clears `mList` and rebinds a fresh adapter before the request goes out. If the network fails, `onFailure` only ends the spinner and shows a toast. The user who had 30 rows on screen is left with an empty list and has to pull again. Rebinding a new adapter over the same `mList` also does nothing that `notifyDataSetChanged` would not do.

The second problem is the non-"0000" branch. It does not roll back the page. After page 2 is loaded, `currentPage` is 2. A pull-up makes it 3. If the server answers with an error code, `list` is still the empty list, so `mList` keeps its 30 rows. The condition `mList.size() % pageSize != 0 || list.size() == 0` is true because `list.size()` is 0, so pull-up is switched off, and `currentPage` stays at 3. A temporary server error is treated as "no more pages", and the user cannot retry page 3 by pulling up.

The third problem is that responses are never matched to the request that caused them. The class receiver clears `mList` and calls `getLists()` for the new class. If a page-2 request for the old class is still running, its `onSuccess` later adds 15 rows of the old class into the new list. Depending on which answer arrives first, the result is a mix of both classes, and the scroll position is computed from a `currentPage` that belongs to neither. Something similar probably happens when the view is destroyed with a request still running. The callback then touches `mPullToRefreshListView` and `adapter` from a view that no longer exists.

The fourth problem is smaller. `setUpView` clears `mList` and calls `getLists()` but never resets `currentPage`. If `setUpView` runs again for a recreated view while the field still holds 3, the reload sends pageNum 3 and shows only that page.

My plan is to make the page an argument. `getLists(final int page)` sends that page. `currentPage` becomes "the last page shown", starting at 0, and it only changes when a page has arrived. Pull-down calls `getLists(1)`, pull-up calls `getLists(currentPage + 1)`, and the initial load and the class receiver call `getLists(1)`. Nothing needs rolling back on failure, so the decrement in `onFailure` goes away. The non-"0000" branch simply shows the server's msg and returns, leaving the rows, the page and the mode unchanged. With 30 rows loaded and an error code on page 3, the new code keeps 30 rows, keeps `currentPage` at 2 and keeps Mode.BOTH, so the next pull-up asks for page 3 again.

To drop stale responses, I add a `requestSeq` counter. Each `getLists` call takes `final int seq = ++requestSeq`, and both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. The receiver increments the counter right after reading the new classId, before it clears rows or sends a request, so an old-class request is ignored even if the new classId is empty and no new request is sent. `onDestroyView` increments it too, so responses for a gone view are dropped. I considered cancelling the `HttpHandler` returned by `send`. But that needs a field for the handler and depends on how xUtils delivers callbacks after cancel. The counter is simpler, lives entirely in this file, and also covers a response that is already queued on the main thread.

One side effect needs care. A dropped response no longer calls `onRefreshComplete()`. If the user switches class while a pull spinner is showing, nothing would end it. So the receiver calls `onRefreshComplete()` itself, guarded by a null check on `mPullToRefreshListView` in the same spirit as the existing `adapter != null` check. In the handmark library that call is probably a no-op when nothing is refreshing, so calling it every time is fine.

All the work of putting a page on screen moves into one helper, `showPage(page, list)`. Page 1 clears `mList` first, and any later page is appended. `currentPage` becomes `page` when `page == 1` or when the page brought rows. An empty later page therefore does not move paging past the last page that had data. Then the adapter is notified, the list scrolls to `(page - 1) * pageSize` when rows were added, and the mode is chosen. Because page 1 replaces the rows instead of relying on an earlier clear, the pull-down no longer needs to empty the list before it asks. A failed refresh now leaves the 30 rows where they were.

For the mode I decide from the page that just arrived, not from `mList.size() % pageSize`. A page of at least `pageSize` rows keeps Mode.BOTH, and a shorter or empty page switches to PULL_FROM_START. When the server returns at most `pageSize` rows, this gives the same result as the modulo test. With pageSize 15, a full page 2 gives 30 rows and keeps BOTH, and 7 rows on page 3 gives 37 rows and turns pull-up off, both before and after the change. They differ only if the server ever sends more than asked. For example, 20 rows on page 1 turned pull-up off before, because 20 % 15 is 5, but now keeps it on. That is the more sensible reading. I also call `setSelection` after `notifyDataSetChanged` rather than before, so the position refers to rows the adapter already knows about.

Some cases need checking. An empty or null `result` on page 1 must still clear the list. `showPage` clears on page 1 and I replace a null list with an empty one, so it does. `currentPage` becomes 1 and pull-up is turned off, matching the old empty-first-page behaviour. If the initial load fails, `currentPage` stays 0 and a later pull-up asks for page 1. Because that is page 1, it replaces rather than appends, which is correct. After a class switch `currentPage` is 0, so a pull-up before the new page arrives would also ask for page 1.

The `onStart` callback still calls `stopProgressDialog()` and I leave it as it is. The toast texts, the request parameters, the endpoint and `reqCode` all stay the same, so nothing on the server side changes. The other fragment only constructs this class and calls no members, so the signature change of the private `getLists` does not affect it. The field comments must change with the new meaning: `currentPage` now describes the last page shown, and the new counter gets its own comment. The pull-up and receiver comments that talk about advancing or rolling back the page must be rewritten.

A test should pin down the following. With 30 rows loaded, a failed pull-down keeps all 30. A non-"0000" answer on page 3 leaves `currentPage` at 2 and pull-up enabled. A response that arrives after a class switch, or after `onDestroyView`, changes neither `mList` nor the mode. A 15-row page keeps BOTH, and a 7-row page switches to PULL_FROM_START. After pull-down succeeds, the list holds exactly the rows of page 1, with no duplicates from before.

@@ -64,10 +64,10 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private ExtraActivitiesListAdapter adapter;
     /**
-     * 1-based number of the page asked for next, sent as pageNum; it is changed before the request
-     * and rolled back on failure.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown; 0 while nothing has been loaded yet. It only moves
+     * once a page has arrived, so a failed or rejected request leaves it unchanged.
+     */
+    private int currentPage = 0;
     /**
      * Rows per page, sent to the server and also used to pick the scroll position and to guess
      * whether more pages exist.
@@ -75,6 +75,11 @@
     private int pageSize = 15;
     private String classId;
     private String reqCode;
+    /**
+     * Number of the latest request. Responses carrying an older number are ignored, which keeps
+     * rows of a previous class or of a destroyed view out of the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,14 +120,9 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // Pull-down restarts paging: rows are cleared, page goes back to 1 and a
-                        // fresh adapter is bound over the same mList.
-                        mList.clear();
-                        currentPage = 1;
-                        adapter = new ExtraActivitiesListAdapter(getActivity()
-                                .getApplicationContext(), mList);
-                        actualListView.setAdapter(adapter);
-                        getLists();
+                        // Pull-down asks for page 1 again; the rows already shown stay until the
+                        // fresh page arrives and replaces them, so a failed refresh keeps them.
+                        getLists(1);
                     }
 
                     public void onPullUpToRefresh(
@@ -135,23 +135,28 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // The page is advanced before the request so getLists sends the new
-                        // pageNum; onFailure undoes this.
-                        currentPage++;
-                        getLists();
+                        // Asks for the page after the last one shown; currentPage itself only
+                        // moves once that page has arrived.
+                        getLists(currentPage + 1);
                     }
                 });
         // Initial load of page 1.
-        getLists();
+        getLists(1);
     }
 
     /**
      * 获得列表
-     */
-    private void getLists() {
+     *
+     * @param page 1-based page to ask for, sent as pageNum. currentPage only becomes this value
+     *             once the page has arrived, so a failed request leaves paging where it was.
+     */
+    private void getLists(final int page) {
+        // Every request gets its own number; a response whose number is no longer the latest
+        // belongs to a superseded request (another class or a destroyed view) and is ignored.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNum", currentPage + "");
+        params.addBodyParameter("pageNum", page + "");
         params.addBodyParameter("classId", classId);
         params.addBodyParameter("reqCode", reqCode);
         // Both fragments post to this same endpoint; only reqCode and classId choose which rows
@@ -164,66 +169,27 @@
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mPullToRefreshListView.onRefreshComplete();
                         String result = responseInfo.result;
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         Map<String, Object> resultMap = JSONUtil.getMapForJson(result);
                         String code = String.valueOf(resultMap.get("code"));
                         String msg = String.valueOf(resultMap.get("msg"));
-                        // Only "0000" counts as success; any other code goes to the branch that
-                        // shows msg.
-                        if (code.equals("0000")) {
-                            list = JSONUtil.getlistForJson(String
-                                    .valueOf(resultMap.get("result")));
-                            if (list != null && list.size() > 0) {
-                                mList.addAll(list);
-                                // Scrolls to the first row of the page just added, for example
-                                // page 3 with 15 per page gives position 30.
-                                actualListView
-                                        .setSelection((currentPage - 1)
-                                                * pageSize);
-                                adapter.notifyDataSetChanged();
-                                mPullToRefreshListView.onRefreshComplete();
-                                // A full page keeps pull-up on; for example, 30 rows after page 2
-                                // keeps BOTH, while 37 rows means the last page was short and only
-                                // pull-down stays.
-                                if (mList.size() % pageSize == 0
-                                        && list.size() != 0) {
-                                    mPullToRefreshListView
-                                            .setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    mPullToRefreshListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } else {
-                                // An empty first page clears the rows; an empty page from a
-                                // pull-up keeps the rows already loaded. Either way loading from
-                                // the end is turned off.
-                                if (currentPage == 1 && mList != null && mList.size() > 0) {
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                mPullToRefreshListView.onRefreshComplete();
-                                if (mList.size() % pageSize != 0
-                                        || list.size() == 0) {
-                                    mPullToRefreshListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            }
-                        } else {
-                            // Here list is still the empty list created above, so nothing is added
-                            // back. The rows are kept and pull-up is turned off.
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            mPullToRefreshListView.onRefreshComplete();
-                            if (mList.size() % pageSize != 0
-                                    || list.size() == 0) {
-                                mPullToRefreshListView
-                                        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // The server's own msg text is shown to the user.
+                        // Only "0000" counts as success. Any other code leaves the rows, the page
+                        // and the pull-up mode as they were, so the same page can be asked for
+                        // again, and shows the server's own msg text.
+                        if (!code.equals("0000")) {
                             ToastUtils.showMessage(msg);
-                        }
+                            return;
+                        }
+                        List<Map<String, Object>> list = JSONUtil.getlistForJson(String
+                                .valueOf(resultMap.get("result")));
+                        if (list == null) {
+                            list = new ArrayList<Map<String, Object>>();
+                        }
+                        showPage(page, list);
                     }
 
                     public void onStart() {
@@ -232,14 +198,13 @@
                     }
 
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Ends the refresh spinner whether the failure came from pull-down or
-                        // pull-up.
+                        // pull-up. Rows and currentPage are left alone, so the next pull asks for
+                        // the same page again.
                         mPullToRefreshListView.onRefreshComplete();
-                        // The page goes back one so the next pull-up asks for the same page again,
-                        // for example a failed page 3 returns to 2; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         // An exception code of 0 shows network_unavailable; any other code shows
                         // network_nodata.
                         if (error.getExceptionCode() == 0) {
@@ -249,6 +214,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(int page, List<Map<String, Object>> list) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        // An empty later page does not count as loaded, so currentPage keeps pointing at the last
+        // page that brought rows.
+        if (page == 1 || list.size() > 0) {
+            currentPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            // Scrolls to the first row of the page just added, for example page 3 with 15 per
+            // page gives position 30.
+            actualListView.setSelection((page - 1) * pageSize);
+        }
+        // A full page keeps pull-up on; a short or empty page means the last page was reached and
+        // only pull-down stays.
+        if (list.size() >= pageSize) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -282,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still on the way belong to this view and are ignored once it is gone.
+        requestSeq++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(classReceiver);
         super.onDestroyView();
     }
@@ -295,9 +290,15 @@
         public void onReceive(Context context, Intent intent) {
             // The new classId replaces the stored one even when the extra is missing.
             classId = intent.getStringExtra("classId");
+            // Responses still on the way were asked for the previous class and are ignored from
+            // here on; their spinner is ended now since they will not end it themselves.
+            requestSeq++;
+            if (mPullToRefreshListView != null) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
             // Paging restarts and old rows are cleared before any reload, so rows of the previous
             // class do not stay on screen.
-            currentPage = 1;
+            currentPage = 0;
             if (mList != null && mList.size() > 0) {
                 mList.clear();
                 if (adapter != null) {
@@ -306,7 +307,7 @@
             }
             // With no usable classId the list stays empty and no request is sent.
             if (classId != null && !classId.equals("")) {
-                getLists();
+                getLists(1);
             }
         }
     };
